The text field context menu always lists Cut, Copy, Paste and Select All, even where the field can never perform one of them. A password field shows a greyed Cut and Copy that no selection will ever enable, and a read-only field does the same with Cut and Paste. Please leave such entries out, so that a disabled entry always means "not right now". Entries that do apply keep their order and today's rules for being enabled, and they stay listed while disabled. Select All stays in every menu. Callers will see fewer entries for masked and read-only fields.

The menu builder adds every item unconditionally and expresses everything it knows through the enabled flag. The comment above the first item says so outright: each item is added no matter what, and only its enabled flag depends on the checks. So two quite different reasons for an item being unavailable end up looking the same to the user.

The first reason is momentary. There is only a cursor, or the clipboard holds no text, and the user can change that in a second. The second reason belongs to the field itself. canCut requires manager.getEditable() and the absence of a PasswordTransformation, canCopy requires the latter, and canPaste requires the former. No amount of selecting or copying turns those around, so the entry is dead for as long as the field stays what it is.

Take a masked, editable field holding "hello" with all five characters selected and text on the clipboard. Today isPassword is true and hasSelection is true, so canCut and canCopy are both false, canPaste is true, and canSelectAll is false because 5 equals 5. The user gets four entries, three of them grey, and only Select All is grey for a reason they can influence. With the new rules the same field yields Paste, enabled, and Select All, disabled.

The read-only case is similar. For an unmasked, non-editable field with "abc" selected out of "abcdef", the present lines give Cut disabled, Copy enabled, Paste disabled and Select All enabled, since 3 differs from 6. Afterwards the menu holds Copy and Select All, both enabled. A field that is read-only and masked at once comes down to Select All alone.

The simplest alternative is to drop every item whose flag is false. I don't want that. It would make the menu of an ordinary editable field change shape with each selection: with a bare cursor, Cut and Copy would vanish and Paste would move to the top. Entries that jump about are worse than grey ones, and a disabled Cut in a plain field does tell the user something useful, namely that text has to be selected first.

So I split the question in two. Whether an item appears depends only on editability and masking; whether a listed item is enabled depends only on the selection, the clipboard or the text length. The existing conditions already contain both halves joined by &&, so this is a matter of pulling them apart and not of inventing policy. For any item that is still listed, the half moved into the appearance check is true by then, which means the remaining half gives exactly the value the full condition gives now.

For the shape of the code, I considered wrapping each existing call in an if inside populateMenu. That works, but the method already mixes four sets of rules with their comments, and a second layer of conditions would make it harder to see which rule does what. I prefer populateMenu to read as the list of what is offered, with one small method per item that works out the enabled flag and adds the entry. The calls to ContextMenuScope.item can then stay as they are, including their default mask, so the labels and actions attached to each entry do not move.

The appearance rules go into small private static methods beside the callback factory. Cut needs an editable, unmasked field, because it both takes text out and removes it. Copy needs only an unmasked one, so a read-only field keeps it. Paste needs only an editable one, so a password field keeps it, which matters for people who paste passwords in. The last two asymmetries are easy to get wrong, and a sentence on each method records why they differ.

Order matters too. The present order is Cut, Copy, Paste, Select All, and the new dispatch walks the items in the same sequence. Leaving one out closes the gap without reordering the rest. An editable, unmasked field gets all four, with the same flags as before, so the most common case does not change at all.

The menu must never come out empty, because I don't know how the surrounding menu code treats a menu with no items and would rather not find out. Select All is added for every field, so there is always at least one entry. It can be disabled, as for an empty field where the selection length and text length are both 0, but that is a momentary state: once there is text, it becomes usable. By the rule I am adopting, it should therefore stay listed.

Timing deserves a thought. The builder captures the manager and asks it for editability and visual transformation each time populateMenu runs, not when the callback is created. I keep that. If a field offers a toggle that reveals the password and the manager's transformation changes with it, the next time the menu is populated Cut and Copy come back without a new callback. Computing the set of entries once in createContextMenuCallback would be slightly shorter but would freeze the answer, so I rule it out.

The clipboard lookup keeps its present laziness. Today the && chain asks for the clipboard only when the field is editable. In the new arrangement the lookup sits in the method that adds Paste, which runs only for editable fields, so a read-only field still never touches the clipboard. A manager whose getClipboard() returns null still leads to a listed but disabled Paste, as it does now, because it is handled just like a clipboard without text.

The comments need care, since several state the old rule as fact. The header says the callback always adds four items, and the remarks about password fields never enabling Cut or Copy and about every item being added become false. I rewrite those, and I document the factory method so that a caller knows the number of entries depends on the field. The signature stays as it is. Elsewhere in the program, DragPositionUpdater and MagnifierCenterProvider use only the magnifier centre accessors of this class, which have nothing to do with the menu.

A test should pin the four combinations of editable and masked against the labels that appear, in order: all four for editable and plain, Copy and Select All for read-only, Paste and Select All for masked, Select All alone for both. Beside that it should check that an editable plain field with only a cursor and no clipboard text still lists Cut, Copy and Paste, all disabled, since that is the line between this rule and simply hiding whatever is grey. One more case should switch the manager from masked to plain between two runs of the same callback and expect Cut and Copy to appear in the second. If some caller or test picks entries by position, it would need adjusting for masked and read-only fields; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a text field's context menu and its magnifier modifier around a
- * TextFieldSelectionManager. The menu callback always adds four items (Cut, Copy, Paste, Select
- * All). Each item's enabled state comes from the selection, editability, password masking or
- * clipboard, and each runs an action that performs the manager operation and then closes the menu.
+ * TextFieldSelectionManager. The menu callback adds up to four items (Cut, Copy, Paste, Select
+ * All), in that order. Editability and password masking decide which items appear; the selection,
+ * text and clipboard decide which of those are enabled. Each item runs an action that performs the
+ * manager operation and then closes the menu.
  * The magnifier remembers one mutable state holding a packed size, which DragPositionUpdater
  * writes and MagnifierCenterProvider reads; the helpers at the end only read and write that state.
  */
@@ -24,6 +25,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class TextSelectionMenus {
+    /**
+     * Returns the callback that fills a text field's context menu.
+     * An item the field can never perform is left out: a masked field has no Cut or Copy, and a
+     * read-only field has no Cut or Paste. An item that merely cannot run at the moment is listed
+     * but disabled. The manager is asked anew each time the menu is filled, so a field that
+     * changes between masked and plain gets the matching items.
+     */
     public static final Function1 createContextMenuCallback(final TextFieldSelectionManager manager, final ContextMenuState menuState) {
         final class ContextMenuBuilder extends Lambda implements Function1 {
             public ContextMenuBuilder() {
@@ -31,23 +39,40 @@
             }
 
             public final void populateMenu(ContextMenuScope scope) {
-                // Fields whose visual transformation is a PasswordTransformation never enable Cut
-                // or Copy.
-                boolean isPassword = manager.getVisualTransformation() instanceof PasswordTransformation;
-                // A collapsed range, where start equals end (only a cursor), counts as no
-                // selection.
-                boolean hasSelection = !TextRange.isCollapsed(manager.getValue().getSelection());
-                // Example: an editable plain field with "abc" selected enables Cut; the same field
-                // made read-only or masked disables it.
-                boolean canCut = hasSelection && manager.getEditable() && !isPassword;
-                // Each item is added no matter what; only its enabled flag depends on the checks.
+                // Only the kind of field decides what is listed, so selecting text or filling the
+                // clipboard never makes the items of a field move around.
+                if (offersCut(manager)) {
+                    addCut(scope);
+                }
+                if (offersCopy(manager)) {
+                    addCopy(scope);
+                }
+                if (offersPaste(manager)) {
+                    addPaste(scope);
+                }
+                addSelectAll(scope);
+            }
+
+            private void addCut(ContextMenuScope scope) {
+                // Example: an editable plain field enables Cut with "abc" selected and disables it
+                // with only a cursor; the same field made read-only or masked never gets here.
+                boolean canCut = hasSelection(manager);
                 ContextMenuScope.item(scope, new TextContextMenuLabel(TextContextMenuItems.Cut), null, canCut, null, new CutAction(menuState, manager), 10, null);
-                boolean canCopy = hasSelection && !isPassword;
+            }
+
+            private void addCopy(ContextMenuScope scope) {
+                boolean canCopy = hasSelection(manager);
                 ContextMenuScope.item(scope, new TextContextMenuLabel(TextContextMenuItems.Copy), null, canCopy, null, new CopyAction(menuState, manager), 10, null);
-                ClipboardAccess clipboard;
-                // Paste needs an editable field and a clipboard that holds text
-                boolean canPaste = manager.getEditable() && (clipboard = manager.getClipboard()) != null && clipboard.hasText();
+            }
+
+            private void addPaste(ContextMenuScope scope) {
+                // The clipboard is only consulted here, so a read-only field never touches it.
+                boolean canPaste = clipboardHasText(manager);
                 ContextMenuScope.item(scope, new TextContextMenuLabel(TextContextMenuItems.Paste), null, canPaste, null, new PasteAction(menuState, manager), 10, null);
+            }
+
+            private void addSelectAll(ContextMenuScope scope) {
+                // Every field offers Select All, so the menu is never empty.
                 // Select All is disabled only when the selection already covers the whole text.
                 // For "hello", a selection of length 5 disables it, while length 0 or 3 enables
                 // it. An empty field gives 0 == 0, so it is disabled as well.
@@ -62,6 +87,43 @@
             }
         }
         return new ContextMenuBuilder();
+    }
+
+    /**
+     * Cut takes text out and removes it, so the field must be both editable and unmasked.
+     */
+    private static boolean offersCut(TextFieldSelectionManager manager) {
+        return manager.getEditable() && !isPasswordField(manager);
+    }
+
+    /**
+     * Copy leaves the text alone, so a read-only field still offers it; a masked one does not.
+     */
+    private static boolean offersCopy(TextFieldSelectionManager manager) {
+        return !isPasswordField(manager);
+    }
+
+    /**
+     * Paste only puts text in, so a masked field still offers it; a read-only one does not.
+     */
+    private static boolean offersPaste(TextFieldSelectionManager manager) {
+        return manager.getEditable();
+    }
+
+    private static boolean isPasswordField(TextFieldSelectionManager manager) {
+        // A field counts as masked when its visual transformation is a PasswordTransformation.
+        return manager.getVisualTransformation() instanceof PasswordTransformation;
+    }
+
+    private static boolean hasSelection(TextFieldSelectionManager manager) {
+        // A collapsed range, where start equals end (only a cursor), counts as no selection.
+        return !TextRange.isCollapsed(manager.getValue().getSelection());
+    }
+
+    private static boolean clipboardHasText(TextFieldSelectionManager manager) {
+        // A manager without a clipboard is treated like one whose clipboard holds no text.
+        ClipboardAccess clipboard = manager.getClipboard();
+        return clipboard != null && clipboard.hasText();
     }
 
     /**
